Ending a camera setup attempt is spelled out by hand at every failure point. Each error exit repeats the full finish call with the "error" reason and no lost event. The Wi-Fi-off check and the timed-out failure each appear twice with identical text. Reset, destroy and subscribe each repeat the code that ends the current subscriber's channel. A future change to one of these paths could easily miss a copy, so the same outcome could come with different codes or texts. The teardown paths should be consolidated. Every code, message, reason and event order must stay exactly as it is today.

The open flow ends an attempt in many places: the posted timeout, Wi-Fi being off, a failed permission request, a denied permission, a failed connect precheck, onUnavailable, an expired deadline and the two catch blocks around requestNetwork. All of these are written out as a full finish call with the same first three arguments: the attempt, "error" as the reason and false for emitLost. Only the failure code and message differ. That makes each exit four or five lines where one line of intent would do. It also hides the real difference between these exits and the few that use another reason or do send a lost event.

Two of these exits are exact copies. open and connect both check wifiEnabled and end the attempt with CAMERA_WIFI_DISABLED and "Включите Wi-Fi для подключения к камере". The timeout runnable and the expired-deadline branch in connect both end it with CAMERA_CONNECTION_FAILED and "Время подключения к камере истекло". If someone rewords one of these messages, nothing ties the two copies together. A user who hits the timer in one path and the deadline in the other could then see different texts for the same event.

The subscription side has the same problem. subscribe, reset and destroy each contain the same three lines. If an event callback exists, they send it a NO_RESULT without keep-callback, which ends its Cordova channel. reset and destroy then also null the field. reset and destroy also share the step that ends the active attempt: read active, check owns, call finish with CAMERA_CONNECTION_FAILED. The only differences are the reason ("reset" or "destroy") and the message.

I want a small set of private helpers that name these sequences. The first, abandon, takes an attempt, a code and a message and calls finish with "error" and no lost event. Every error-reason exit goes through it. That covers the permission-request catch in open, the denied branch in permissionResult, the location precheck, onUnavailable and both catch blocks in connect. The second, wifiReady, returns true when Wi-Fi is on. Otherwise it abandons with the Wi-Fi code and message and returns false. Both open and connect then read as a single early return. The third, timedOut, abandons with the timeout code and text, and both the runnable and the deadline branch call it. On the subscription side, releaseSubscriber sends the NO_RESULT and clears the field. endActive takes a reason and a message and ends the active attempt if it is still owned.

I considered widening finish itself, for example with an overload that drops the reason and emitLost. I prefer a separately named helper. finish is also called from close, onLost and available with "local", "cancelled" and "network-lost" reasons, some with emitLost true. Keeping those calls on the full signature makes the non-error exits stand out, which is exactly the information the repeated arguments currently bury. I also considered folding close into endActive. close only ends the attempt when the session id matches, and it picks its reason from the session state, so it does not fit the shape. It stays as it is.

Order matters most in destroy. The existing comment says finish must run before destroyed is set, because owns returns false once destroyed is true. endActive calls owns and finish internally, so destroy must call it first, then set destroyed, then release the subscriber. That is the same order as today. I keep the comment, reworded so it speaks of ending the attempt rather than of a finish call that is no longer written inline in destroy.

In subscribe, releaseSubscriber now also nulls the field before the new callback is assigned on the next line. Nothing runs between the two statements, so the outcome is identical. The earlier subscriber gets its NO_RESULT and the new one becomes eventCallback. The comment above still describes what happens to the earlier subscriber, so it remains true.

For the early-return helper, wifiReady returns false whenever Wi-Fi is off, whether or not finish actually ended the attempt. The current code also returns unconditionally after its finish call, so callers behave the same. In connect, the owns check still comes first and the Wi-Fi check second, so a stale attempt still returns without touching anything.

The timeout runnable keeps its guard: it acts only while owns holds and the session state is "connecting". Only the body changes to timedOut. The removeCallbacks calls in connected and finish refer to attempt.timeout and do not care what the runnable contains, so cancelling it works as before.

Here is a concrete case. Suppose Wi-Fi is off when open is called with {"ssid":"x"} on a supported device with no active attempt, and the ssid passes validSsid. Today open starts a session, posts the timeout, emits state connecting, and then finish runs with reason "error". The open callback fails with CAMERA_WIFI_DISABLED and the Wi-Fi message, and a closed event with reason error follows. After the change, wifiReady runs the same finish with the same arguments, so the subscriber still sees connecting then closed with reason error, and the failure code and text are the same.

Now the deadline case. The attempt is built with deadline = now + 90000. If a permission prompt somehow keeps things waiting past that point before connect runs, timeout comes out at zero or less. Today that branch calls finish with CAMERA_CONNECTION_FAILED and "Время подключения к камере истекло" and returns before registered is set. With the change, timedOut produces the identical call, and the return still precedes attempt.registered = true and requestNetwork. If the remaining time is 60000, nothing changes at all: registered is set and requestNetwork gets 60000 as an int.

For reset, today's sequence is: finish with "reset" and "Страница настройки камеры закрыта" if owned, then NO_RESULT to the subscriber, then null. endActive("reset", same text) followed by releaseSubscriber gives that same sequence. The closed event from finish still reaches the subscriber before its channel is ended, because emit runs inside finish and the release comes afterwards. destroy behaves the same with "destroy" and "Настройка камеры закрыта".

Nothing visible to JavaScript should change. Tests should pin down the event order and failure codes of each exit. Wi-Fi off in open should give connecting, closed/error and CAMERA_WIFI_DISABLED. A denied permission should give CAMERA_PERMISSION_DENIED with the "Разрешите доступ" text, and a throwing requestPermissions should give the "Не удалось запросить" text. The timer firing while connecting should produce the timeout text, and the timer after connected should do nothing. On reset, the subscriber should receive closed with reason reset and then a final NO_RESULT. destroy should still emit closed with reason destroy before setting destroyed, and later opens should fail at once as unsupported.

@@ -168,21 +168,14 @@
         // The timeout acts only while this attempt is still owned and connecting, so a run after
         // connect or after finish does nothing.
         attempt.timeout = () -> {
-            if (owns(attempt) && "connecting".equals(session.state)) {
-                finish(attempt, "error", false, "CAMERA_CONNECTION_FAILED",
-                    "Время подключения к камере истекло");
-            }
+            if (owns(attempt) && "connecting".equals(session.state)) timedOut(attempt);
         };
         handler.postDelayed(attempt.timeout, OPEN_TIMEOUT_MS);
         // connecting is emitted before the Wi-Fi and permission checks, so each failure below is
         // seen by subscribers as connecting followed by closed.
         emit("state", session, "connecting", null);
 
-        if (!wifiEnabled()) {
-            finish(attempt, "error", false, "CAMERA_WIFI_DISABLED",
-                "Включите Wi-Fi для подключения к камере");
-            return;
-        }
+        if (!wifiReady(attempt)) return;
         if (!permissionsGranted()) {
             attempt.waitingPermission = true;
             // When a prompt is already outstanding, this attempt just waits; permissionResult
@@ -203,7 +196,7 @@
                 // Both flags are cleared before finish so that a later open can prompt again.
                 permissionRequestPending = false;
                 attempt.waitingPermission = false;
-                finish(attempt, "error", false, "CAMERA_PERMISSION_DENIED",
+                abandon(attempt, "CAMERA_PERMISSION_DENIED",
                     "Не удалось запросить доступ к Wi-Fi");
             }
             return;
@@ -223,7 +216,7 @@
         if (!owns(attempt) || !attempt.waitingPermission) return;
         attempt.waitingPermission = false;
         if (!permissionsGranted()) {
-            finish(attempt, "error", false, "CAMERA_PERMISSION_DENIED",
+            abandon(attempt, "CAMERA_PERMISSION_DENIED",
                 "Разрешите доступ для подключения к Wi-Fi камеры");
         } else {
             connect(attempt);
@@ -232,16 +225,12 @@
 
     private void connect(Attempt attempt) {
         if (!owns(attempt)) return;
-        if (!wifiEnabled()) {
-            finish(attempt, "error", false, "CAMERA_WIFI_DISABLED",
-                "Включите Wi-Fi для подключения к камере");
-            return;
-        }
+        if (!wifiReady(attempt)) return;
         // On API levels up to S_V2 the location service must be on; without it the attempt fails
         // now instead of waiting for the timeout.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
             && (location == null || !location.isLocationEnabled())) {
-            finish(attempt, "error", false, "CAMERA_CONNECTION_FAILED",
+            abandon(attempt, "CAMERA_CONNECTION_FAILED",
                 "Включите геопозицию Android для подключения к Wi-Fi");
             return;
         }
@@ -300,7 +289,7 @@
                 @Override
                 public void onUnavailable() {
                     if (owns(attempt)) {
-                        finish(attempt, "error", false, "CAMERA_CONNECTION_FAILED",
+                        abandon(attempt, "CAMERA_CONNECTION_FAILED",
                             "Не удалось подключиться к точке камеры");
                     }
                 }
@@ -319,8 +308,7 @@
             // the int cast cannot overflow.
             long timeout = attempt.deadline - SystemClock.elapsedRealtime();
             if (timeout <= 0) {
-                finish(attempt, "error", false, "CAMERA_CONNECTION_FAILED",
-                    "Время подключения к камере истекло");
+                timedOut(attempt);
                 return;
             }
             // Set before requestNetwork so that finish unregisters even when the call throws;
@@ -328,10 +316,10 @@
             attempt.registered = true;
             connectivity.requestNetwork(request, attempt.networkCallback, handler, (int) timeout);
         } catch (SecurityException exception) {
-            finish(attempt, "error", false, "CAMERA_PERMISSION_DENIED",
+            abandon(attempt, "CAMERA_PERMISSION_DENIED",
                 "Android не разрешил подключение к Wi-Fi камеры");
         } catch (RuntimeException exception) {
-            finish(attempt, "error", false, "CAMERA_CONNECTION_FAILED",
+            abandon(attempt, "CAMERA_CONNECTION_FAILED",
                 "Не удалось запросить подключение к камере");
         }
     }
@@ -460,9 +448,7 @@
     void subscribe(CallbackContext callback) {
         // The earlier subscriber gets a NO_RESULT without keep-callback, which ends its Cordova
         // channel.
-        if (eventCallback != null) {
-            eventCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
-        }
+        releaseSubscriber();
         eventCallback = callback;
         CameraSetupLifecycle.Session session = lifecycle.current();
         // The new subscriber receives the current state right away.
@@ -533,30 +519,62 @@
      * Ends any attempt and drops the subscription, but leaves the object usable for a new open.
      */
     void reset() {
+        endActive("reset", "Страница настройки камеры закрыта");
+        releaseSubscriber();
+    }
+
+    void destroy() {
+        // The attempt is ended before destroyed is set, because owns returns false once destroyed
+        // is true.
+        endActive("destroy", "Настройка камеры закрыта");
+        destroyed = true;
+        releaseSubscriber();
+    }
+
+    /**
+     * Ends the active attempt, if it is still owned, as CAMERA_CONNECTION_FAILED with the given
+     * reason and no lost event; close does not use this because it matches a session id first.
+     */
+    private void endActive(String reason, String message) {
         Attempt attempt = active;
         if (owns(attempt)) {
-            finish(attempt, "reset", false, "CAMERA_CONNECTION_FAILED",
-                "Страница настройки камеры закрыта");
-        }
+            finish(attempt, reason, false, "CAMERA_CONNECTION_FAILED", message);
+        }
+    }
+
+    /**
+     * Ends the current subscriber's channel with a NO_RESULT without keep-callback and forgets it.
+     */
+    private void releaseSubscriber() {
         if (eventCallback != null) {
             eventCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
         }
         eventCallback = null;
     }
 
-    void destroy() {
-        Attempt attempt = active;
-        if (owns(attempt)) {
-            // finish runs before destroyed is set, because owns returns false once destroyed is
-            // true.
-            finish(attempt, "destroy", false, "CAMERA_CONNECTION_FAILED",
-                "Настройка камеры закрыта");
-        }
-        destroyed = true;
-        if (eventCallback != null) {
-            eventCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
-        }
-        eventCallback = null;
+    /**
+     * Ends an attempt that failed before or while connecting: the reason is error, no lost event
+     * is sent, and an unresolved open fails with the given code and message.
+     */
+    private void abandon(Attempt attempt, String code, String message) {
+        finish(attempt, "error", false, code, message);
+    }
+
+    /**
+     * Returns true when Wi-Fi is on; otherwise the attempt is abandoned as CAMERA_WIFI_DISABLED.
+     * open checks this before asking for permissions and connect checks it again afterwards.
+     */
+    private boolean wifiReady(Attempt attempt) {
+        if (wifiEnabled()) return true;
+        abandon(attempt, "CAMERA_WIFI_DISABLED", "Включите Wi-Fi для подключения к камере");
+        return false;
+    }
+
+    /**
+     * Shared by the posted timeout and by connect when the deadline has already passed.
+     */
+    private void timedOut(Attempt attempt) {
+        abandon(attempt, "CAMERA_CONNECTION_FAILED", "Время подключения к камере истекло");
     }
 
     private boolean owns(Attempt attempt) {
